The provider-name constructor of the storage configuration only recognises the exact lowercase string "huawei". A name like "HuaWei" or "huawei " from server or saved configuration silently falls back to the A_LI provider, so uploads go to the wrong cloud. Matching should ignore letter case and surrounding whitespace. Other code should also have a public way to turn a provider name into the type constant.

Today the constructor that takes a String type decides the provider with a single exact comparison, "huawei".equals(type). Everything else, including null, sets this.type to A_LI. The credentials and endpoint are written into the shared static fields either way. So a name such as "HUAWEI" produces a config that claims to be A_LI while holding the other provider's endpoint and keys. OOSClient then builds an OSS client from them. The mismatch gives no error at construction time, and isValid still passes because it only checks that the four shared strings are non-empty. Provider names usually come from a server response or stored preferences, so a case difference or a stray trailing space is a realistic input. With exact matching that input silently breaks every upload.

I want the name-to-constant decision in one public static method. The constructor will use it, and other code can call it too. Elsewhere in the program, login and the work screen set CommonArgs.OssInfo.TYPE to HUA_WEI or A_LI, probably by looking at a provider name. Those places could reuse the same rule instead of repeating their own comparison, though that still has to be checked. I also considered adding more accepted aliases for the A_LI side, or rejecting unknown names. Both would change what existing inputs produce today. The fallback to A_LI for unknown names is documented, so it stays. Only the "huawei" match becomes tolerant.

The helper trims the argument and compares with equalsIgnoreCase against "huawei". equalsIgnoreCase folds case character by character without using the default locale, so the Turkish dotted-i problem that toLowerCase() would bring does not arise. A null check comes before the trim, so null still maps to A_LI exactly as the constructor's comment promises. The int constructor is untouched: it already stores whatever constant the caller passes. The static fields and isValid/isValuesValid keep their present behaviour. The constructor's javadoc is rewritten, because "any type string other than "huawei"" would no longer be true once "HuaWei" selects HUA_WEI.

Examples: with the present lines, new OOSConfig("huawei", ...) gives type 1 (HUA_WEI), and new OOSConfig("HuaWei", ...) gives type 2 (A_LI). With the new lines, "huawei", "HuaWei" and " HUAWEI " all give 1. "aliyun", "" and null still give 2. A whitespace-only string trims to "" and therefore also gives 2.

A test should pin these mappings on the static helper directly: exact lowercase, mixed case, padded input, null, empty and an unrelated name. One more case should construct an OOSConfig with a mixed-case name and assert that type equals HUA_WEI. That shows the constructor really delegates to the helper and does not keep its own comparison.

@@ -29,15 +29,12 @@
     }
 
     /**
-     * Any type string other than "huawei", null included, selects A_LI.
+     * The type name goes through parseType, so "huawei" in any letter case and with surrounding
+     * whitespace selects HUA_WEI; any other string, null included, selects A_LI.
      */
     public OOSConfig(String type, String accessKeyId, String accessKeySecret, String token,
                      String endpoint, String bucket) {
-        if ("huawei".equals(type)) {
-            this.type = HUA_WEI;
-        } else {
-            this.type = A_LI;
-        }
+        this.type = parseType(type);
         OOSConfig.accessKeyId = accessKeyId;
         OOSConfig.accessKeySecret = accessKeySecret;
         this.token = token;
@@ -60,6 +57,18 @@
     }
 
     /**
+     * Converts a provider name to HUA_WEI or A_LI. The name is trimmed and compared ignoring case,
+     * so "huawei", "HuaWei" and " HUAWEI " all give HUA_WEI; any other name, null included, gives
+     * A_LI.
+     */
+    public static int parseType(String type) {
+        if (type != null && "huawei".equalsIgnoreCase(type.trim())) {
+            return HUA_WEI;
+        }
+        return A_LI;
+    }
+
+    /**
      * The token is not checked, so an empty STS token still passes.
      */
     public static boolean isValid() {
